The welcome screen lets me tap "enter" before choosing anything. The demo then starts with whatever text the layout put in the fields, which may be blank, and silently uses the test environment. The same happens when I pick manual entry with no init file, or with one that leaves a line out. Also, an option the layout checks by default is never applied, so the fields and debugMode can disagree with what the screen shows. Entering should wait until both choices are made and all three values are present, and say what is missing.

Right now the only way off this screen is the enter button, and its handler takes the three EditText values, trims them and passes them with debugMode straight to MainActivity.start. Nothing checks that the user picked a parameter source, picked an environment, or that any field holds text. debugMode is a plain int field whose default is 0, which equals DEBUG_MODE_TEST. So an untouched screen launches the demo in the test environment with the layout's own field text, and that text is probably empty or some hint that is not a real app id.

There is a second cause for mismatch, at startup. initViews attaches the radio group listeners after setContentView has inflated the layout. If the layout marks an option as checked, that check happens during inflation, before any listener exists, so onCheckedChanged never runs for it. initEvents then only calls setEtEnable(false). The radio button looks selected, but the preset values were never written into the fields, and a pre-checked formal option would not have set debugMode to DEBUG_MODE_FORMAL. Tapping an already checked radio button does not fire a change, so the user cannot easily fix this without switching away and back.

Fresh start, nothing touched, enter tapped: today MainActivity.start gets the trimmed layout text for appId, signKey and packetId, plus debugMode 0. Under the new behaviour the handler stops, shows the toast "请先选择初始化参数来源" and stays on the screen. Second case: manual entry chosen, and init.txt holds only two non-blank lines. setEtEnable(true) fills app id and sign key, and because of the size check the packet id field keeps whatever it had. If that was the blank layout text, today the demo starts with an empty packet id. After the change, assuming an environment was also chosen, the packet id field gets the error "渠道包id不能为空", takes focus, a toast shows the same text, and nothing starts.

To know whether a choice was made, I add two booleans, paramsSourceChosen and environmentChosen. I set them inside the existing cases of onCheckedChanged. The landscape, portrait and manual cases set the first. The formal and test cases set the second. I considered using DEBUG_MODE_TEST and DEBUG_MODE_FORMAL against a new "unset" value for debugMode instead of a flag. That would change the value debugMode carries before a choice and risks handing an unexpected number to MainActivity.start if any path skipped the check. A separate flag leaves debugMode's values exactly as they are. I also considered reading getCheckedRadioButtonId on both groups at click time instead of keeping flags. That would ignore the startup problem, and the flags fit the existing switch better since it already tells the groups apart by checked id.

For startup, initEvents keeps its setEtEnable(false) call first, so fields still start locked. Then it applies whatever each group already has checked. A small helper asks the group for getCheckedRadioButtonId and, if the result is not View.NO_ID, calls onCheckedChanged with the group and that id. This reuses the exact logic a user tap would trigger, so a pre-checked landscape option fills the landscape constants, and a pre-checked formal option sets debugMode and the environment flag. A pre-checked manual option unlocks the fields and reads the init file right at start. That is what a tap would do, and it is consistent. When nothing is checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID, so the helper does nothing and today's start state holds.

Order matters in initEvents. setEtEnable(false) must come before the initial checks. Otherwise a pre-checked manual option would be unlocked and then immediately locked again. The existing comment in onCreate about initViews running first still holds, because the helper dereferences the radio groups and, through onCheckedChanged, the EditText fields.

The click handler now reads the three trimmed strings into locals once. It passes them to a checking method and only then calls MainActivity.start with those same locals and debugMode. The strings are the same as before, just computed once, so a valid screen produces the identical call. The finish() after the start and its comment sit outside the changed region and still apply.

The checking method checks choices before content. A missing source or environment gets a toast only, because no single field is to blame. Then each field is tested with StringUtil.isEmpty, which the file already uses for the init lines. Since the value is trimmed first, a field holding only spaces probably counts as empty. That matches what would have been passed along, because the trimmed text is what MainActivity.start would receive. The first empty field gets setError with a message, requestFocus and a toast with the same text. The checks short-circuit, so only one field is flagged per tap, and the user fixes them one at a time.

Stale error marks need care. If the user taps enter with app id empty, fills it, and taps again with sign key empty, the app id field would still show its old error. So the checking method clears the error on all three fields before testing. Clearing runs after the two choice checks pass; before that no field errors have been set in this round. Any earlier marks from a previous round are removed before new ones are set. Preset fields are disabled, but the preset constants are non-empty, so a disabled field is never the one flagged.

The messages follow the file's existing toast style: Chinese text, Toast.LENGTH_SHORT, shown with this as context. I name each field with the same words its field comment uses: appId, 签名key, 渠道包id. setError and requestFocus are standard EditText and View methods in the Android framework the file already imports from.

Some comments become false and need fixing. The header comment says the enter button simply hands the field texts and debugMode over, so it now has to mention the precondition and the startup handling of pre-checked options. The comment at the top of onCheckedChanged says debugMode stays 0 until the formal option fires. That is still true, but it should also say the cases record that their group has been answered and that entering waits for it. The onBackPressed comment says the screen is left only through the enter button, and that stays true. The setEtEnable comment about keeping earlier text when no file exists also stays accurate; the new check only decides whether that text is acceptable.

The other uses of the class only create the activity through Robolectric's setupActivity. That path runs onCreate, and the new initEvents code only acts on already-checked options, so creating the screen keeps working. A test could still tap enter on an untouched screen and expect MainActivity to start; that test would need to pick a source and an environment first. A test should pin down several things. Tapping enter with nothing chosen starts no activity and keeps the welcome screen unfinished. Choosing landscape and formal then tapping enter starts MainActivity with the landscape app id and sign key, the packet id "10000" and DEBUG_MODE_FORMAL. With manual chosen and an empty field, that field carries an error and nothing starts. A layout-level pre-check, if one exists, should show up in the fields right after setup.

I leave setParams, setEtEnable and the file format untouched. The init file is read the same way and its three-line layout is unchanged, so any file users already keep on storage still works.

@@ -3,7 +3,9 @@
  * screen with them. Both radio groups share one listener: a preset choice fills app id, sign key
  * and packet id from fixed landscape or portrait constants and locks the fields, while the manual
  * choice unlocks them and prefills them from a text file on external storage. The other group sets
- * debugMode. The enter button hands the trimmed field texts and debugMode to MainActivity.start.
+ * debugMode. Options the layout checks before the listeners are attached are applied at start.
+ * The enter button hands the trimmed field texts and debugMode to MainActivity.start, but only
+ * once a parameter source and an environment are chosen and none of the fields is blank.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -54,6 +56,10 @@
     private EditText packetIdEt;
     /** 测试环境还是正式环境 */
     private int debugMode;
+    /** 是否已选择初始化参数来源 */
+    private boolean paramsSourceChosen;
+    /** 是否已选择环境 */
+    private boolean environmentChosen;
     private Button logBtn;
 
     @Override
@@ -84,6 +90,19 @@
         // Fields start locked and keep their layout text until a parameter source is picked;
         // passing false returns before any file is read.
         setEtEnable(false);
+        // The layout may already check an option when it is inflated, before the listeners are
+        // attached, so that choice never reaches onCheckedChanged. Apply it here so the fields,
+        // debugMode and the chosen flags match what the screen shows. This runs after the lock
+        // above so a pre-checked manual option ends up unlocked.
+        applyInitialCheck(initParamsRg);
+        applyInitialCheck(environmentRg);
+    }
+
+    private void applyInitialCheck(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            onCheckedChanged(group, checkedId);
+        }
     }
 
     @Override
@@ -101,28 +120,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One switch serves both radio groups, telling them apart by checked id; debugMode stays 0
-        // (test) until the formal option fires a change.
+        // One switch serves both radio groups, telling them apart by checked id. Each case also
+        // records that its group has been answered; debugMode keeps its 0 (test) default until an
+        // environment option fires, and entering the demo waits for that choice.
         switch (checkedId) {
             case R.id.ewan_supersdk_activity_login_content_layout:
                 // 正式环境
                 debugMode = DEBUG_MODE_FORMAL;
+                environmentChosen = true;
                 break;
             case R.id.ewan_supersdk_activity_login_tip_layout:
                 // 横屏
+                paramsSourceChosen = true;
                 setEtEnable(false);
                 setParams(APP_ID_LAND, SIGN_KEY_LAND, PACKET_ID);
                 break;
             case R.id.ewan_supersdk_activity_login_tip_tv:
                 // 竖屏
+                paramsSourceChosen = true;
                 setEtEnable(false);
                 setParams(APP_ID_PORT, SIGN_KEY_PORT, PACKET_ID);
                 break;
             case R.id.ewan_supersdk_activity_login_left_btn:
+                // 测试环境
                 debugMode = DEBUG_MODE_TEST;
+                environmentChosen = true;
                 break;
             case R.id.ewan_supersdk_activity_login_right_btn:
                 // 手动填写
+                paramsSourceChosen = true;
                 setEtEnable(true);
                 break;
             default:
@@ -172,9 +198,15 @@
     @Override
     public void onClick(View v) {
         if (v.equals(enterBtn)) {
+            String appId = appIdEt.getText().toString().trim();
+            String signKey = signKeyEt.getText().toString().trim();
+            String packetId = packetIdEt.getText().toString().trim();
+            // Stay on this screen until the choices and the values are complete.
+            if (!checkInputs(appId, signKey, packetId)) {
+                return;
+            }
             // 进入demo
-            MainActivity.start(this, appIdEt.getText().toString().trim(),
-                    signKeyEt.getText().toString().trim(), packetIdEt.getText().toString().trim(), debugMode);
+            MainActivity.start(this, appId, signKey, packetId, debugMode);
             // Finishing after the start removes this screen from the back stack, so returning from
             // the demo does not show it again.
             finish();
@@ -183,4 +215,37 @@
         }
     }
 
+    /**
+     * Entering needs a chosen parameter source, a chosen environment and text in all three
+     * fields. On the first gap it shows a toast, marks the empty field if there is one and
+     * returns false.
+     */
+    private boolean checkInputs(String appId, String signKey, String packetId) {
+        if (!paramsSourceChosen) {
+            Toast.makeText(this, "请先选择初始化参数来源", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!environmentChosen) {
+            Toast.makeText(this, "请先选择测试环境或正式环境", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Clear marks left by an earlier tap before checking again.
+        appIdEt.setError(null);
+        signKeyEt.setError(null);
+        packetIdEt.setError(null);
+        return checkNotEmpty(appIdEt, appId, "appId不能为空")
+                && checkNotEmpty(signKeyEt, signKey, "签名key不能为空")
+                && checkNotEmpty(packetIdEt, packetId, "渠道包id不能为空");
+    }
+
+    private boolean checkNotEmpty(EditText et, String value, String message) {
+        if (!StringUtil.isEmpty(value)) {
+            return true;
+        }
+        et.setError(message);
+        et.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
